The adapter test only ever asks each adapter for the row at position 1, and always with no view to recycle. An adapter that ignored its position and always read the last element would pass. So would one that reused a recycled row without refilling it. Rows at position 0 are never checked, and neither is the image on a recycled row. The test should check every position of every adapter, on fresh rows and on rows handed back for reuse, including the icon for the image adapters. These are the two ways a scrolling list actually asks for rows.

Today the single test method builds each adapter with two-element arrays and calls getView(1, null, null) once. Each id is then compared against a hard-coded "x1" string. The only position ever exercised is 1, and convertView is always null. Nothing shows that the text at a row depends on the position at all. If an adapter read its arrays with a fixed index 1, or with the length minus one, every assertion would still hold. Position 0 is never asked for, so the "a0", "b0" and similar elements of the arrays are never compared with anything.

The second gap is recycling. A ListView hands rows back as convertView once they scroll off. A common adapter bug is to fill the text views only in the branch that inflates a new row, so a recycled row keeps the texts of the position it last showed. With convertView always null, only that branch is ever reached. This matters for the image adapters too. Index 0 of images is null, so a row built for position 0 and then reused for position 1 must have its icon set again. The current check only looks at a freshly inflated row.

The remedy is to derive the expected texts from the arrays rather than from literals. Then any position can be checked with the same call. I want a helper that takes the adapter, the ids in mapping order and the arrays in the same order, and walks every position twice. The first pass uses fresh rows. The second pass hands each position the fresh row built for the other position, (position + 1) % count, as convertView. For each position it collects columns[i][position] and passes them to the existing assertTexts. That helper keeps its contract that ids[i] pairs with texts[i] and that each id names a TextView. The count comes from the first column, so the helper stays static and does not reach for the fields.

For the adapter parameter I use android.widget.Adapter, which declares getView(int, View, ViewGroup). The adapters are probably ArrayAdapter or BaseAdapter subclasses, both of which implement it, so no cast is needed at the call sites. This needs one new import.

I considered simply adding a second block of assertTexts calls with "a0"-style literals for position 0. That doubles the literal lists and still misses recycling. Passing the arrays themselves also makes the mapping clearer. CustomListAdapter becomes ids {item, txtheading, txtwebaddress, txt4} with arrays b, a, c, d, so the ordering that the header comment describes reads directly off the call. CustomListAdaptertwochk keeps its single txttwo id with only b, as the existing comment says.

For the icon, I add a small helper. It asserts a non-null drawable on a fresh row at position 1, and also on a row first built for position 0 and then handed back for position 1. It calls getView(0) only to obtain a row to recycle and never checks that row's icon. What an adapter does with a null bitmap at position 0 is not pinned down, and the test should not guess. The images field comment still holds as written.

Take CustomListAdaptertwo. Under the present lines, the only check is that getView(1, null, null) shows "a1" in txtone and "b1" in txttwo. Under the new lines, the helper checks position 0 for "a0" and "b0" and position 1 for "a1" and "b1" on fresh rows. Then getView(0, rowBuiltFor1, null) must show "a0" and "b0", and getView(1, rowBuiltFor0, null) must show "a1" and "b1". An adapter that fills text only when inflating would leave "a1" in the recycled row at position 0, and the test now fails there. Likewise for CustomListAdapterbillwithtax, position 0 must show "a0" through "f0" in txtheading, item, txt3, txt4, txttax and txtwebaddress.

Edge cases. getView(0, ...) now runs for the image adapters with a null bitmap at that index. That is exactly how a real list would call them, so it belongs in the test. With two positions, the second pass reuses the row that first showed position 1 for position 0, and then the row that showed position 0 for position 1. Each recycled row therefore comes from a genuinely different position. If an adapter ignores convertView and inflates anew, the checks still pass, which is correct behaviour.

The file header says the test asks only for position 1 and that the mapping is recorded in the ids passed to assertTexts. Both become false, so I rewrite it to describe every position, fresh and recycled, and to point at assertRows. The test method name moves from "its row" to "every row". No other file refers to it, and no existing check is dropped: every id and array pairing stays, now verified at more positions.

@@ -1,9 +1,10 @@
 /*
  * Builds every list-row adapter under Robolectric with small two-element arrays and asks each for
- * the row at position 1. It then checks that each text view of that row shows the element at index
- * 1 of the array the adapter maps to it. The order of ids passed to assertTexts records that
- * mapping, which differs between adapters: CustomListAdapter puts its second array in item and its
- * first in txtheading, while CustomListAdapterfour does the reverse.
+ * the row at every position, once on a fresh row and once on the row built for the other position
+ * handed back as convertView. It then checks that each text view of every such row shows the
+ * element at that position of the array the adapter maps to it. The order of ids passed to
+ * assertRows records that mapping, which differs between adapters: CustomListAdapter puts its
+ * second array in item and its first in txtheading, while CustomListAdapterfour does the reverse.
  */
 package www.echonet.in.safepassword;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,29 +45,62 @@
     private final Bitmap[] images = {null, image};
 
     @Test
-    public void eachAdapterFillsItsRowFromItsArrays() {
-        View row = new CustomListAdapter(activity, a, b, c, d, images).getView(1, null, null);
-        assertTexts(row, new int[] {R.id.item, R.id.txtheading, R.id.txtwebaddress, R.id.txt4}, "b1", "a1", "c1", "d1");
-        assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+    public void eachAdapterFillsEveryRowFromItsArrays() {
+        CustomListAdapter adapter = new CustomListAdapter(activity, a, b, c, d, images);
+        assertRows(adapter, new int[] {R.id.item, R.id.txtheading, R.id.txtwebaddress, R.id.txt4}, b, a, c, d);
+        assertImageAtPositionOne(adapter);
 
-        row = new CustomListAdapterfour(activity, a, b, c, d, images).getView(1, null, null);
-        assertTexts(row, new int[] {R.id.txtheading, R.id.item, R.id.txtwebaddress, R.id.txt4}, "a1", "b1", "c1", "d1");
-        assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        CustomListAdapterfour four = new CustomListAdapterfour(activity, a, b, c, d, images);
+        assertRows(four, new int[] {R.id.txtheading, R.id.item, R.id.txtwebaddress, R.id.txt4}, a, b, c, d);
+        assertImageAtPositionOne(four);
 
         int[] bill = {R.id.txtheading, R.id.item, R.id.txt3, R.id.txt4, R.id.txtwebaddress};
-        assertTexts(new CustomListAdapterbill(activity, a, b, c, d, e).getView(1, null, null), bill, "a1", "b1", "c1", "d1", "e1");
-        assertTexts(new CustomListAdapterbillcustomer(activity, a, b, c, d, e).getView(1, null, null), bill, "a1", "b1", "c1", "d1", "e1");
-        assertTexts(new CustomListAdapterbillwithtax(activity, a, b, c, d, e, f).getView(1, null, null),
+        assertRows(new CustomListAdapterbill(activity, a, b, c, d, e), bill, a, b, c, d, e);
+        assertRows(new CustomListAdapterbillcustomer(activity, a, b, c, d, e), bill, a, b, c, d, e);
+        assertRows(new CustomListAdapterbillwithtax(activity, a, b, c, d, e, f),
                 new int[] {R.id.txtheading, R.id.item, R.id.txt3, R.id.txt4, R.id.txttax, R.id.txtwebaddress},
-                "a1", "b1", "c1", "d1", "e1", "f1");
+                a, b, c, d, e, f);
 
         int[] three = {R.id.txtone, R.id.txttwo, R.id.txtthree};
-        assertTexts(new CustomListAdapterthree(activity, a, b, c).getView(1, null, null), three, "a1", "b1", "c1");
-        assertTexts(new CustomListAdapterthree1(activity, a, b, c).getView(1, null, null), three, "a1", "b1", "c1");
-        assertTexts(new CustomListAdaptertwo(activity, a, b).getView(1, null, null), new int[] {R.id.txtone, R.id.txttwo}, "a1", "b1");
+        assertRows(new CustomListAdapterthree(activity, a, b, c), three, a, b, c);
+        assertRows(new CustomListAdapterthree1(activity, a, b, c), three, a, b, c);
+        assertRows(new CustomListAdaptertwo(activity, a, b), new int[] {R.id.txtone, R.id.txttwo}, a, b);
         // Only txttwo is checked for CustomListAdaptertwochk, so only its second array is
         // asserted.
-        assertTexts(new CustomListAdaptertwochk(activity, a, b).getView(1, null, null), new int[] {R.id.txttwo}, "b1");
+        assertRows(new CustomListAdaptertwochk(activity, a, b), new int[] {R.id.txttwo}, b);
+    }
+
+    /**
+     * Asks the adapter for every position, first with no convertView and then handing back the row
+     * built for the other position, and checks that ids[i] shows columns[i] at that position each
+     * time. Every column must be as long as the first.
+     */
+    private static void assertRows(Adapter adapter, int[] ids, String[]... columns) {
+        int count = columns[0].length;
+        View[] fresh = new View[count];
+        for (int position = 0; position < count; position++) {
+            fresh[position] = adapter.getView(position, null, null);
+            assertTexts(fresh[position], ids, textsAt(position, columns));
+        }
+        for (int position = 0; position < count; position++) {
+            View recycled = adapter.getView(position, fresh[(position + 1) % count], null);
+            assertTexts(recycled, ids, textsAt(position, columns));
+        }
+    }
+
+    private static String[] textsAt(int position, String[][] columns) {
+        String[] texts = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            texts[i] = columns[i][position];
+        }
+        return texts;
+    }
+
+    /** Position 1 must show an image both on a fresh row and on a row recycled from position 0. */
+    private static void assertImageAtPositionOne(Adapter adapter) {
+        assertNotNull(((ImageView) adapter.getView(1, null, null).findViewById(R.id.icon)).getDrawable());
+        View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertNotNull(((ImageView) recycled.findViewById(R.id.icon)).getDrawable());
     }
 
     /**
